A spring that is retuned after it has started moving gives wrong results. The roots and the damped frequency are worked out from naturalFrequency and dampingRatio only on the first updateState call, and later changes to those public fields are ignored. Moving a running spring from under- to overdamped, or back, yields NaN values. Changing the stiffness of an underdamped spring mixes the old oscillation frequency with the new decay rate. After any change of either field, the next call should give exactly what a new spring with those settings would give.

Right now updateState derives its helper values inside the `if (!this.isInitialized)` block and then sets isInitialized to true. For a dampingRatio above 1 those values are gammaPlus and gammaMinus. For a ratio in [0, 1) it is dampedFrequency. The motion branch is picked later from the current dampingRatio, and the formulas read the current naturalFrequency. So the branch and part of the inputs follow the live fields, while the roots or damped frequency stay frozen at whatever held on the first call. The class comment says so openly, but both fields are public and plain to assign, like finalPosition, which the frame callback rewrites before every step. That makes the frozen values a trap, not a feature.

The worst case is a switch between regimes. Take the default spring: naturalFrequency is the square root of 1500, about 38.73, and dampingRatio is 0.5. The first call derives dampedFrequency of about 33.54 and leaves both gammas at 0. Now a caller sets dampingRatio to 2.0 and calls with value 10, velocity 0 and finalPosition 0. The overdamped branch divides by gammaMinus minus gammaPlus, which is 0 minus 0. So d14 is 0/0, which is NaN, and the returned value is NaN. With a nonzero start velocity the two coefficients become opposite infinities, and the sum is NaN again. The reverse also breaks. A spring that starts at 2.0 and is moved to 0.5 has dampedFrequency still 0, so d18 is 1/0, which is infinity. At any elapsed time, sin(0) times infinity is NaN, and the value comes out NaN.

The quieter case is changing naturalFrequency while staying underdamped. The envelope uses the new naturalFrequency, but sine and cosine still use the old dampedFrequency. The value and velocity are then finite but wrong. The velocity still matches the derivative of the displacement, so the error is in the motion itself. The frame callback compares the velocity against velocityThreshold and the displacement against valueThreshold to decide when the spring has settled. NaN fails both comparisons, so a NaN spring probably never settles, and a spring tuned this way may settle at the wrong moment.

What I want is simple: the derived values always belong to the naturalFrequency and dampingRatio that are about to be used. I'll remember which pair the roots or damped frequency came from, in two private fields that sit with the other fields. On every call after the first, if either live field differs from its remembered value, I derive again. The first call keeps its current shape: it still throws the same IllegalStateException with the same message when finalPosition is Double.MAX_VALUE, and it still sets isInitialized. Later calls skip that finalPosition check, as they do now, so no caller meets a new exception.

I'll move the derivation into a private method so the first call and the re-derivation share one body. That method starts by zeroing gammaPlus, gammaMinus and dampedFrequency. Without that, a spring that went from 0.5 to a negative ratio would keep using 33.54 as its frequency. A new spring with a negative ratio gets 0, since the existing `d5 >= 0.0d && d5 < 1.0d` condition leaves it unset. Zeroing first makes a retuned spring match a new one exactly, even for ratios the class doesn't really support. I keep the existing bounds and formulas as they are. The comment about the overdamped roots moves along with them.

One option the code suggests is to make the fields private behind setters that reset isInitialized. That would break every caller that assigns dampingRatio, naturalFrequency or finalPosition directly, and the frame callback does exactly that for finalPosition. Another option is to reset isInitialized from outside. That puts the burden on each caller and would also re-run the finalPosition check mid-animation. A third option is to recompute on every call. A couple of square roots per frame costs next to nothing. But it would make the public gamma and frequency fields redundant state that nothing keeps consistent. Comparing and re-deriving only on change keeps the caching the class was built around.

The comparison uses exact `!=` on doubles on purpose. Any change at all, however small, should take effect, and there is no tolerance that would be right for every caller. If naturalFrequency or dampingRatio is NaN, the comparison is always true, so the method re-derives on every call. That costs a little work and produces NaN output, just as a new spring would with those settings, so it is harmless.

With the change, the first example gives finite numbers. Setting dampingRatio to 2.0 on the default spring re-derives gammaPlus as 38.73 times (−2 + √3), about −10.38, and gammaMinus as 38.73 times (−2 − √3), about −144.54. The overdamped branch then divides by about −134.2 instead of 0. Starting from 10 with velocity 0, the coefficients are about 10.77 for the slow root and −0.77 for the fast one, and the result decays smoothly. Going back to 0.5 restores a dampedFrequency of about 33.54 before the underdamped branch reads it. Moving naturalFrequency to 50 at ratio 0.5 gives a dampedFrequency of about 43.30 instead of keeping 33.54.

The class comment currently says that changing these fields after the first call has no effect. That stops being true, so I'll rewrite that sentence to say the values are derived on the first call and again whenever either field has changed. The constructor comment about 33.54 still describes the defaults correctly and can stay. Nothing about MassState reuse changes: results still go into the one shared instance.

A test should pin down equivalence. Step a spring once at ratio 0.5, change the ratio to 2.0, and step again from value 10, velocity 0, for 16 ms. The result should equal, to the float, a new spring created at 2.0 and stepped the same way, and in particular it should not be NaN. The reverse switch from 2.0 to 0.5, the switch to exactly 1.0, and a naturalFrequency change within the underdamped range need the same check. A further case should confirm that a first call with no final position still throws the existing exception, and that a spring whose settings never change gives the same numbers it gives today.

@@ -1,8 +1,9 @@
 /*
  * Computes damped spring motion in closed form: given a current value, a velocity and the elapsed
  * milliseconds, updateState returns the new value and velocity as the spring moves toward
- * finalPosition. The overdamped roots or the damped frequency are derived once, on the first call,
- * from naturalFrequency and dampingRatio, so changing those fields afterwards has no effect.
+ * finalPosition. The overdamped roots or the damped frequency are derived from naturalFrequency
+ * and dampingRatio on the first call, and derived again on any later call that finds either field
+ * changed, so a spring can be retuned between frames and behaves like a new one with those values.
  * finalPosition can change freely, because the formulas work on the displacement from it. Results
  * are written into one shared MassState, so each call overwrites the previous result.
  */
@@ -12,6 +13,9 @@
 
     public double dampedFrequency;
     public double dampingRatio;
+    // The dampingRatio and naturalFrequency that the roots or the damped frequency belong to.
+    private double derivedDampingRatio;
+    private double derivedNaturalFrequency;
     public double finalPosition;
     public double gammaMinus;
     public double gammaPlus;
@@ -47,22 +51,14 @@
         long j2 = j;
         if (!this.isInitialized) {
             if (this.finalPosition != Double.MAX_VALUE) {
-                double d5 = this.dampingRatio;
-                if (d5 > 1.0d) {
-                    double d6 = this.naturalFrequency;
-                    // The overdamped roots are -zeta*omega plus and minus omega*sqrt(zeta^2 - 1);
-                    // both are negative, so both terms decay.
-                    this.gammaPlus = (Math.sqrt((d5 * d5) - 1.0d) * d6) + ((-d5) * d6);
-                    double d7 = this.dampingRatio;
-                    double d8 = this.naturalFrequency;
-                    this.gammaMinus = ((-d7) * d8) - (Math.sqrt((d7 * d7) - 1.0d) * d8);
-                } else if (d5 >= 0.0d && d5 < 1.0d) {
-                    this.dampedFrequency = Math.sqrt(1.0d - (d5 * d5)) * this.naturalFrequency;
-                }
+                deriveFrequencies();
                 this.isInitialized = true;
             } else {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+        } else if (this.naturalFrequency != this.derivedNaturalFrequency || this.dampingRatio != this.derivedDampingRatio) {
+            // A retuned spring must not keep roots or a frequency that belong to the old settings.
+            deriveFrequencies();
         }
         // Milliseconds become seconds, so 16 ms gives 0.016.
         double d9 = ((double) j2) / 1000.0d;
@@ -104,4 +100,24 @@
         massState.velocity = (float) d3;
         return massState;
     }
+
+    private void deriveFrequencies() {
+        // Clears what earlier settings left behind, so a retuned spring ends up exactly like a new
+        // spring created with the same naturalFrequency and dampingRatio.
+        this.gammaPlus = 0.0d;
+        this.gammaMinus = 0.0d;
+        this.dampedFrequency = 0.0d;
+        double d5 = this.dampingRatio;
+        double d6 = this.naturalFrequency;
+        if (d5 > 1.0d) {
+            // The overdamped roots are -zeta*omega plus and minus omega*sqrt(zeta^2 - 1);
+            // both are negative, so both terms decay.
+            this.gammaPlus = (Math.sqrt((d5 * d5) - 1.0d) * d6) + ((-d5) * d6);
+            this.gammaMinus = ((-d5) * d6) - (Math.sqrt((d5 * d5) - 1.0d) * d6);
+        } else if (d5 >= 0.0d && d5 < 1.0d) {
+            this.dampedFrequency = Math.sqrt(1.0d - (d5 * d5)) * d6;
+        }
+        this.derivedDampingRatio = d5;
+        this.derivedNaturalFrequency = d6;
+    }
 }
